The player list in the rollback menus reads from a summary cache that is filled once and then only changes when something calls for a single-player update or a full cleanup. The other screens reload each player's snapshots from storage every time, so the two can disagree. A head can show stale totals and per-reason counts. A player whose snapshots are all gone keeps appearing, and clicking them only produces "no stored IRP snapshots". Whenever a screen reads a player's snapshots fresh, the player list should reflect that same data, including removing players who have nothing left.

The player list is built by scanPlayersWithBackups, which loads the cache on first use and afterwards returns whatever is in summaryCache. The cache only changes in three ways: the lazy loadCache scan, a full reset through cleanup, and explicit calls to updateCacheForPlayer. The category screen, the backup list, the preview and the confirmation screen each call loadSnapshots(targetUuid) and work from that fresh list. That fresh data is never written back to the cache.

As a result, the player list and the screens behind it can show different numbers. Take a target whose cached summary was built when storage held two DEATH snapshots and one QUIT. Suppose storage now holds only the QUIT one. The head on the player list still says Total Backups 3, Deaths 2 and Quits 1. Clicking through to openPlayerDataGui shows Total Snapshots 1, Death Backups 0 and Quit Backups 1.

The empty case is worse. If every snapshot for a target is gone, openPlayerDataGui sends "This player has no stored IRP snapshots." and returns. The head stays in the list on later visits until the next cleanup, because nothing on that path calls summaryCache.remove for that player.

The counting logic also exists twice. updateCacheForPlayer and openPlayerDataGui each run the same switch over the upper-cased reason and each track the largest timestamp from a start of 0. The comment in openPlayerDataGui even says it follows "the same counting rules as updateCacheForPlayer". So the fix is not just a missing cache write. It is also a chance to stop keeping two copies of the same rules.

I considered having each screen call updateCacheForPlayer after it loads. That would read storage a second time for data the screen already holds. It would also leave openPlayerDataGui with its own counting loop.

Instead I want one routine that takes snapshots already loaded, builds the summary, and either stores it or removes the entry. That routine is the existing body of updateCacheForPlayer, minus its loadSnapshots call. I will lift the body into a private refreshSummary(UUID, List<PlayerStateSnapshot>) that returns the summary it stored, or null when the list was empty and the entry was removed. updateCacheForPlayer keeps its public signature and Javadoc, and becomes a load followed by a call to refreshSummary. Any outside caller, probably the rollback manager after it saves or prunes, sees no difference.

openPlayerDataGui then passes its freshly loaded list to refreshSummary. A null result takes the existing "no stored IRP snapshots" path, so the message and the early return stay the same while the stale entry disappears.

A non-null result provides username, totalCount, the five reason counts and lastSnapshotTime. I assign these into the same local variables the rest of the method already uses. The head lore and the five category buttons below therefore stay untouched. The username still comes from the first snapshot in storage order, because that is how the summary picks it. lastSnapshotTime is still the largest timestamp above 0. The values that reach the menu are exactly what the removed loop produced.

openBackupListGui loads all of the target's snapshots before filtering by reason, so it can hand the same list to refreshSummary right after loading. The preview and confirm screens each load the list and then search for the id with equalsIgnoreCase, keeping the first match, in two identical loops.

For those two screens I will add a private findSnapshot(targetUuid, snapshotId). It loads the list, refreshes the summary, and returns the first case-insensitive match or null. Both screens then start with one call to it and keep their existing "This backup no longer exists." handling on null. The comment about case-insensitive ids and first-match-wins moves into the helper's Javadoc so that note stays true.

Ordering against the lazy load needs a check. If a screen refreshes an entry before cacheLoaded is true, loadCache clears summaryCache before scanning, so the early entry is simply rebuilt, not duplicated. After cleanup sets cacheLoaded back to false, the same applies.

summaryCache is a ConcurrentHashMap, so a put or remove from the screen path cannot corrupt it. The one remaining interaction is that loadCache holds the monitor while refreshSummary does not. Menu opening probably happens on the server thread, as loadCache's callers likely do, so I do not expect interleaving in practice.

There is one edge case I want to be honest about. The click handler picks a head by taking the index into a fresh scanPlayersWithBackups result. If this refresh removes a player while another admin has the player list open, that admin's later indices shift by one. This is probably the same exposure that updateCacheForPlayer already creates whenever it drops a player, and it only happens when a player truly has no snapshots left. That is the situation where the old head was wrong anyway.

Concretely, with storage holding one QUIT snapshot and a cache that still says three, opening the category screen now shows Total 1 and leaves the cache at total 1, deaths 0, quits 1. The next player list shows the same. With storage empty, the admin gets the same message as before, but the next player list no longer contains that head. If no other players remain, it opens "Page 1 of 1" with "Total players: 0".

A test should pin down a few things. updateCacheForPlayer and the category screen produce identical summaries for the same snapshot list, including reasons in mixed case and reasons outside the five known ones, which count only toward totalCount. Opening the category screen, backup list, preview or confirm for a player with no snapshots removes that player from scanPlayersWithBackups. Preview and confirm still find an id given in different case, and still report the missing-backup message when the id is absent.

@@ -180,11 +180,21 @@
      */
     public void updateCacheForPlayer(UUID uuid) {
         List<PlayerStateSnapshot> snapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(uuid);
+        refreshSummary(uuid, snapshots);
+    }
+    
+    /**
+     * Builds one player's summary from snapshots the caller has already loaded and writes it to
+     * the cache. Every screen that reloads a player's snapshots passes them through here, so the
+     * player list always agrees with what the other screens show. Returns the stored summary, or
+     * null when the list was empty and the entry was removed.
+     */
+    private PlayerBackupSummary refreshSummary(UUID uuid, List<PlayerStateSnapshot> snapshots) {
         // When a player has no snapshots left, their entry is removed so they drop out of the
         // player list.
         if (snapshots.isEmpty()) {
             summaryCache.remove(uuid);
-            return;
+            return null;
         }
         
         // The display name is taken from the first snapshot in the storage order.
@@ -224,7 +234,9 @@
             }
         }
         
-        summaryCache.put(uuid, new PlayerBackupSummary(uuid, username, totalCount, deathCount, joinCount, quitCount, manualCount, preRestoreCount, lastTime));
+        PlayerBackupSummary summary = new PlayerBackupSummary(uuid, username, totalCount, deathCount, joinCount, quitCount, manualCount, preRestoreCount, lastTime);
+        summaryCache.put(uuid, summary);
+        return summary;
     }
     
     public List<PlayerBackupSummary> scanPlayersWithBackups() {
@@ -340,47 +352,24 @@
     // --- PAGE 2: PLAYER DATA ---
     public void openPlayerDataGui(Player admin, UUID targetUuid) {
         // Loads fresh from storage instead of the summary cache, so counts match the files at the
-        // moment the screen opens.
+        // moment the screen opens. The fresh summary is written back to the cache, and a player
+        // with no snapshots left is dropped from it.
         List<PlayerStateSnapshot> snapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(targetUuid);
-        if (snapshots.isEmpty()) {
+        PlayerBackupSummary summary = refreshSummary(targetUuid, snapshots);
+        if (summary == null) {
             // Returns without opening a menu, and the admin only gets the chat message.
             admin.sendMessage(plugin.getMessagePrefix() + "§cThis player has no stored IRP snapshots.");
             return;
         }
         
-        String username = snapshots.get(0).getUsername();
-        int totalCount = snapshots.size();
-        int deathCount = 0;
-        int joinCount = 0;
-        int quitCount = 0;
-        int manualCount = 0;
-        int preRestoreCount = 0;
-        long lastTime = 0;
-        
-        // Same counting rules as updateCacheForPlayer: reasons are matched upper-case, and the
-        // latest timestamp is kept from a start of 0.
-        for (PlayerStateSnapshot snap : snapshots) {
-            switch (snap.getReason().toUpperCase()) {
-                case "DEATH":
-                    deathCount++;
-                    break;
-                case "JOIN":
-                    joinCount++;
-                    break;
-                case "QUIT":
-                    quitCount++;
-                    break;
-                case "MANUAL":
-                    manualCount++;
-                    break;
-                case "PRE_RESTORE":
-                    preRestoreCount++;
-                    break;
-            }
-            if (snap.getTimestamp() > lastTime) {
-                lastTime = snap.getTimestamp();
-            }
-        }
+        String username = summary.username;
+        int totalCount = summary.totalCount;
+        int deathCount = summary.deathCount;
+        int joinCount = summary.joinCount;
+        int quitCount = summary.quitCount;
+        int manualCount = summary.manualCount;
+        int preRestoreCount = summary.preRestoreCount;
+        long lastTime = summary.lastSnapshotTime;
         
         // The page is fixed at 1 because this screen has no paging.
         IrpGuiHolder holder = new IrpGuiHolder("PLAYER_DATA", admin.getUniqueId(), targetUuid, null, null, 1);
@@ -466,6 +455,8 @@
     // --- PAGE 3: BACKUPS LIST ---
     public void openBackupListGui(Player admin, UUID targetUuid, String reason, int page) {
         List<PlayerStateSnapshot> allSnapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(targetUuid);
+        // Keeps the cached summary in step with what was just read.
+        refreshSummary(targetUuid, allSnapshots);
         if (allSnapshots.isEmpty()) {
             admin.sendMessage(plugin.getMessagePrefix() + "§cThis player has no backups.");
             return;
@@ -556,15 +547,7 @@
 
     // --- PAGE 4: PREVIEW ---
     public void openPreviewGui(Player admin, UUID targetUuid, String snapshotId) {
-        List<PlayerStateSnapshot> snapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(targetUuid);
-        PlayerStateSnapshot snapshot = null;
-        for (PlayerStateSnapshot snap : snapshots) {
-            // Ids are compared ignoring case, and the first match in storage order wins.
-            if (snap.getSnapshotId().equalsIgnoreCase(snapshotId)) {
-                snapshot = snap;
-                break;
-            }
-        }
+        PlayerStateSnapshot snapshot = findSnapshot(targetUuid, snapshotId);
         
         if (snapshot == null) {
             // Reached when the id is not found, for example if the snapshot was removed after the
@@ -672,14 +655,7 @@
 
     // --- PAGE 5: CONFIRM ---
     public void openConfirmGui(Player admin, UUID targetUuid, String snapshotId) {
-        List<PlayerStateSnapshot> snapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(targetUuid);
-        PlayerStateSnapshot snapshot = null;
-        for (PlayerStateSnapshot snap : snapshots) {
-            if (snap.getSnapshotId().equalsIgnoreCase(snapshotId)) {
-                snapshot = snap;
-                break;
-            }
-        }
+        PlayerStateSnapshot snapshot = findSnapshot(targetUuid, snapshotId);
         
         if (snapshot == null) {
             admin.sendMessage(plugin.getMessagePrefix() + "§cThis backup no longer exists.");
@@ -726,6 +702,22 @@
         )));
         
         admin.openInventory(inv);
+    }
+    
+    /**
+     * Reloads a target's snapshots, brings their cached summary up to date, and returns the one
+     * whose id matches, or null when it is gone. Ids are compared ignoring case, and the first
+     * match in storage order wins.
+     */
+    private PlayerStateSnapshot findSnapshot(UUID targetUuid, String snapshotId) {
+        List<PlayerStateSnapshot> snapshots = plugin.getInventoryRollbackManager().getStorage().loadSnapshots(targetUuid);
+        refreshSummary(targetUuid, snapshots);
+        for (PlayerStateSnapshot snap : snapshots) {
+            if (snap.getSnapshotId().equalsIgnoreCase(snapshotId)) {
+                return snap;
+            }
+        }
+        return null;
     }
     
     private ItemStack createItem(Material mat, String name) {
